The filter can only add one Cache-Control value or leave the header off. Ignored types such as css or gif therefore go out with no caching directives, and browsers have to guess how long to keep them. Administrators should be able to give chosen file types their own directives through an optional Type-Cache-Control init parameter, for example `js,css=max-age=3600;gif=public, max-age=86400`. These win over both the general value and the ignore list, and a malformed entry should stop the filter from initializing. A type must also be recognised when path parameters such as a session id follow the file name.

The decision in doFilter has two outcomes today. If the Cache-Control init parameter is set, and the request either has no type or has a type that ignoreList does not contain, that single value is added as a header. In every other case nothing is added. Being ignored therefore means having no policy at all, not having a different one, and static files are exactly the content for which an explicit lifetime is most useful.

Take a request for /app/main.css with css in the ignore list and Cache-Control set to no-cache. The last dot is at index 9, the type is css, the list contains it, and the response leaves this filter without a Cache-Control header. Under the new lines, with Type-Cache-Control set to js,css=max-age=3600, the same request finds css in the typeDirectives map and gets max-age=3600. If the new parameter is missing, the map is empty, the lookup returns null, and the old condition decides as it does now.

There is a second gap in how the type is found, and it would undermine the feature if I left it alone. The present code takes everything after the last dot of the request URI, and the servlet API leaves path parameters in that string. For /app/main.css;jsessionid=A1 the type comes out as css;jsessionid=A1, which no sensible list contains, so a stylesheet that should be ignored is sent with no-cache. A per-type lookup would miss it in the same way, and a client that has not yet accepted the session cookie would get a different policy from everyone else.

So I move the type detection into requestType, which looks only at the last path segment and stops at the first semicolon in it. For the URI above the slash is at 4 and the semicolon at 13, so the result is css. This does alter what existing configurations see: an ignored type followed by a session id now really is ignored. The reverse holds too, because /app/page;v=1.css has the type css today and has none afterwards, so it falls back to the general value. Both follow from treating path parameters as something other than part of the file name.

Restricting the search to the last segment also tidies up dots in directory names. At present /v1.2/search yields the odd type 2/search, while the new method returns null for it. In practice the outcome is the same, since a missing type and an unlisted one both receive the general value. A name such as /.css still gives css, because its dot is at index 1, after the slash. A URI with its only dot at index 0 still has no type, which is why the comparison uses the larger of the slash position and zero.

For the configuration I considered giving Cache-Control itself a richer syntax, but its value goes straight into the header and existing deployments may hold anything there. A separate optional parameter leaves that value untouched. Entries are separated by semicolons because commas are already needed twice, between types and between directives as in public, max-age=86400. Only the first equals sign splits an entry, so max-age=3600 survives intact on the right-hand side.

Precedence needs a clear rule. A type that has its own directives gets them whether or not it is also ignored, and even when the general Cache-Control is unset. The more specific setting winning is the least surprising choice, and it lets someone add the new parameter without first pruning the ignore list. At most one of the two branches runs, so this filter never adds two Cache-Control headers to a response. Matching stays case-sensitive, like the contains check beside it, so CSS and css remain different types for both settings.

Parsing happens in init, since a mistake in web.xml is better found when the application starts than on some later request. An entry without an equals sign, without anything before it or without anything after it raises an IllegalArgumentException that quotes the entry. I choose an unchecked exception because init declares no checked one, and adding ServletException to its signature could break code that calls it directly. Blank entries are skipped so that a trailing semicolon or a line break in web.xml does no harm, and whitespace around types and directives is trimmed. If a type appears twice, the later entry wins.

One mistake this cannot catch is a forgotten type list: max-age=3600 alone reads as a type called max-age with the value 3600. Rejecting that would need a table of known directives, which is more than the feature deserves. The typeDirectives field starts as an empty map, so a subclass that overrides init and only sets fc keeps working. The map is filled before requests arrive and is only read afterwards, so it needs no locking.

Tests should pin down the header for a listed type that is also ignored, for a listed type with no general value, and for an ignored type that is not listed, which must still get none. They should cover main.css with and without a jsessionid suffix, a dotted directory, and a value containing both a comma and an equals sign. For init, a trailing semicolon must be accepted, while css and css= must both be refused.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -29,12 +31,22 @@
  *   &lt;param-name&gt;Cache-Control&lt;/param-name&gt;
  *   &lt;param-value&gt;no-cache&lt;/param-value&gt;
  * &lt;/init-param&gt;
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;Type-Cache-Control&lt;/param-name&gt;
+ *   &lt;param-value&gt;js,css=max-age=3600;gif=public, max-age=86400&lt;/param-value&gt;
+ * &lt;/init-param&gt;
  * </pre>
+ * 
+ * Type-Cache-Control is optional. A type named there gets its own directives
+ * instead of the Cache-Control value, even if it is listed in Ignore-Types.
  */
 public class CacheFilter implements Filter {
   private static final String copyright = "Example Corp Confidential OCO Source Materials 5724-R21 \u00a9 Copyright Example Corp.  2006, 2007.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
   
   protected FilterConfig fc;
+
+  // Cache directives by request type, from the Type-Cache-Control parameter
+  private Map<String, String> typeDirectives = new HashMap<String, String>();
 
   /**
    * Process the incoming servlet request
@@ -57,16 +69,14 @@
 
     // See if we should add cache control
     String requestUrl = ((HttpServletRequest)request).getRequestURI();
-    // The type is the text after the last dot, e.g. "/app/main.css" gives "css". No dot, or a dot
-    // only at index 0, gives no type.
-    int idx = requestUrl.lastIndexOf('.');
-    String type = null;
-    if (idx > 0)
-      type = requestUrl.substring(idx + 1);
+    String type = requestType(requestUrl);
     String cacheControl = fc.getInitParameter("Cache-Control");
-    // No header is added when Cache-Control is unset or empty. Otherwise it is added when there is
-    // no type or the type is not ignored.
-    if (!StringUtils.empty(cacheControl)) {
+    String typeControl = typeDirectives.get(type);
+    // A type with directives of its own gets those, ignored or not. Otherwise Cache-Control is
+    // added, if it is set, when there is no type or the type is not ignored.
+    if (typeControl != null) {
+      httpResponse.addHeader("Cache-Control", typeControl);
+    } else if (!StringUtils.empty(cacheControl)) {
       if (StringUtils.empty(type) || !ignoreList.contains(type))
         httpResponse.addHeader("Cache-Control", cacheControl);
     }
@@ -80,6 +90,30 @@
    */
   public void init(FilterConfig filterConfig) {
     this.fc = filterConfig;
+    typeDirectives = parseTypeDirectives(fc.getInitParameter("Type-Cache-Control"));
+  }
+
+  /**
+   * Parse entries of the form "types=directives", separated by semicolons
+   */
+  private static Map<String, String> parseTypeDirectives(String param) {
+    Map<String, String> directives = new HashMap<String, String>();
+    if (StringUtils.empty(param))
+      return directives;
+    StringTokenizer entries = new StringTokenizer(param, ";");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+      // Only the first '=' separates, since directives such as max-age=60 contain one too
+      int idx = entry.indexOf('=');
+      if (idx < 1 || idx == entry.length() - 1)
+        throw new IllegalArgumentException("Invalid Type-Cache-Control entry: " + entry);
+      StringTokenizer types = new StringTokenizer(entry.substring(0, idx), ",");
+      while (types.hasMoreTokens())
+        directives.put(types.nextToken().trim(), entry.substring(idx + 1).trim());
+    }
+    return directives;
   }
 
   /**
@@ -88,4 +122,17 @@
   public void destroy() {
     fc = null;
   }
+
+  /**
+   * Get the text after the last dot of the last path segment, without path
+   * parameters such as ";jsessionid=...", or null if there is no such dot
+   */
+  private static String requestType(String requestUrl) {
+    int slash = requestUrl.lastIndexOf('/');
+    int end = requestUrl.indexOf(';', slash + 1);
+    if (end < 0)
+      end = requestUrl.length();
+    int idx = requestUrl.lastIndexOf('.', end - 1);
+    return idx > Math.max(slash, 0) ? requestUrl.substring(idx + 1, end) : null;
+  }
 } // end: CacheFilter
